AdClickHandler has the same index loop over a ViewGroup's direct children twice, once to find the existing placeholder and once to collect clickable views. Keep that traversal in one place so the two cannot drift apart, with the same results for callers.

Both findEmptyView and collectViews read childCount, run an index loop from 0 until that count, and call getChildAt on each index. Only the loop body differs: findEmptyView returns the first child that is a ReaderNativeAdEmptyView, while collectViews appends every child after the clickView itself. The traversal is plain bookkeeping that hides these two short intentions. It also has to be kept consistent by hand, because both functions rely on visiting direct children only.

I put the traversal into a private childrenOf in the companion object, which returns the direct children in index order. The companion is the right home because collectViews is a @JvmStatic function there and has no handler instance, while the instance method findEmptyView can still call it. With that in place, findEmptyView becomes a type filter followed by firstOrNull, and collectViews becomes a single addAll. Making collectViews serve both would be wrong, because it puts the container itself first in its list.

For a container holding a TextView, a ReaderNativeAdEmptyView and an ImageView, findEmptyView returns the child at index 1 today, and the filter picks that same child. For a clickView group with children A and B, collectViews gives the group, A, B in both forms. An empty group gives null from findEmptyView and a one-element list from collectViews, since the range 0 until 0 is empty. A clickView that is not a ViewGroup skips the branch and still yields only itself. One small difference is that findEmptyView no longer stops at the first match, but it only builds a short list of direct children, so that cost is negligible.

ReaderAdapter calls AdClickHandler.collectViews(view), so its name, signature and result order have to stay as they are, and they do. A test should pin down the order with the clicked view first, the exclusion of grandchildren, and that the first of two placeholders is the one found.

@@ -103,14 +103,7 @@
      * Checks direct children only and returns the first placeholder found, or null.
      */
     private fun findEmptyView(viewGroup: ViewGroup): ReaderNativeAdEmptyView? {
-        val childCount = viewGroup.childCount
-        for (i in 0 until childCount) {
-            val childAt = viewGroup.getChildAt(i)
-            if (childAt is ReaderNativeAdEmptyView) {
-                return childAt
-            }
-        }
-        return null
+        return childrenOf(viewGroup).filterIsInstance<ReaderNativeAdEmptyView>().firstOrNull()
     }
 
 
@@ -271,16 +264,18 @@
             val viewList: MutableList<View> = ArrayList()
             viewList.add(clickView)
             if (clickView is ViewGroup) {
-                val viewGroup: ViewGroup = clickView
-                val childCount = viewGroup.childCount
-                for (i in 0 until childCount) {
-                    val childAt = viewGroup.getChildAt(i)
-                    viewList.add(childAt)
-                }
+                viewList.addAll(childrenOf(clickView))
             }
             return viewList
         }
 
+        /**
+         * Lists the direct children in index order; deeper descendants are not included.
+         */
+        private fun childrenOf(viewGroup: ViewGroup): List<View> {
+            return (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }
+        }
+
         private const val TAG = ""
     }
 }
